Navigation instructions overwrite the bar as they go. Once a page has added or removed a button, changed the title or colours, or hidden the bar, the earlier look is gone, and the host can only rebuild it by hand. In a web view, that lets one page's toolbar leak into the next.

The host should be able to put the bar back as it was before the instructions ran, touching only the parts they changed. It should also be able to declare the current look the one to return to. Existing instructions must keep behaving as they do today.

The instructions in this class work directly on the live config. `removeBtnByMode` calls `btnBeans.remove(i)` on the list that belongs to `leadMode` or `tailMode`, then pushes the same config through `appBar.updateConfig`. `updateCenterMode` takes the existing `centerMode` object and writes a new text, colour and size into it. `showBar` and `hideBar` set `appBar.visibility` outright. None of them keeps what was there before, so the old value is lost at the moment of the write.

That matters because of who uses it. The web view fragment builds one `NavigationInstructionImpl` on its top app bar and hands it out, and the toolbar JS API uses this class's mode names for its buttons. So a page can probably reshape the bar at will. When the user moves on, the host has no record of the look it started with, and this class is the one place where the changes pass through.

Take a bar whose tail list is [share, more]. Under the present lines, `removeBtnByMode("more")` leaves [share] in that very list, and `more` is no longer held by the config. To get it back, a host must have kept its own `BtnBean` and add it again. With the new lines, the list is copied just before the removal, and a later `restoreBar()` gives the config a list holding [share, more] again.

The centre shows the same thing with plain values. If the text is "Home" and two updates set "Cart" and then "Pay", today the config says "Pay" and "Home" is nowhere. I want the first update to record "Home" and the second to record nothing more, so that restoring gives "Home" and not "Cart". The rule for every part is therefore that the first change since the last restore does the remembering, and later ones leave it alone.

The obvious alternative is to copy the whole config up front, in the constructor. I don't like that, for two reasons. The config may well not be set when the object is built, since these methods unwrap it with `!!` only when they run. And a full copy would also undo things the instructions never touched, such as a title the host sets itself while a page merely adds a button.

So I split the bar into five parts: lead section, tail section, centre, style and visibility. Each is remembered separately, on first touch, in a map keyed by a small private enum. If a page only adds a tail button, only the tail is put back, and a style the host pushed in the meantime stays. The cost is that a host change to the same part is undone as well, which is hard to avoid without knowing who asked for each change.

What I store per part is a function that writes the saved values back, not a data class. The local values take their types from the properties they are read from, so this class need not repeat the types of the colours, divider mode or text size. It also keeps the reading and the writing back of each field next to each other, which makes a forgotten field easy to spot.

The sections need care because the edits happen in place. Holding on to the `leadMode` reference alone would be useless, since its `btn` list is the thing that changes. I keep both the section object and a copy of its list, and put both back. If there was no section at first, `addBtn` creates a `LeadMode` or `TailMode`, and restoring sets the section back to null. The buttons themselves are not copied, because the instructions swap or drop whole `BtnBean` objects; that would have to change if someone began editing a bean already on the bar.

The centre is similar, with the object kept and its three fields saved. If there is no `centerMode`, the remembering step simply returns, and `updateCenterMode` then fails on `mode!!` exactly as it does now. For style and buttons, a null config still ends in a null pointer exception. `showBar` and `hideBar` do not read the config today, so their remembering reads only the visibility and never the config.

Where the remembering happens also matters. In `removeBtnByMode` I do it inside the match, right before the removal, so that asking for a button that isn't there records nothing. In `addBtn` it sits in the chosen branch, so a lead button does not mark the tail as touched. In `changeBarStyle` it comes before the first field is written; that method unwraps `translucentMode` and `enable` after two fields are already set, so even a call that fails halfway can be undone.

Restoring should push the config once, however many parts changed. `restoreBar` takes the visibility step out first, runs the remaining steps, clears them and calls `appBar.updateConfig` a single time, and only then sets the visibility. That order means the saved visibility has the last word, should the push itself affect it. If nothing was touched, it does nothing at all, and if only the visibility was, the config is not pushed.

The host also needs a way to say that the present look is the right one. It may well dress the bar through this same object, adding its own buttons before any page loads, and those would otherwise be undone along with the page's. `keepBar` forgets everything remembered, so the next instruction starts from the bar as it stands then. Progress stays outside all this: it follows page loading, not a page's taste, so `updateProgress` is left as it is.

Neither new method belongs to the `NavigationInstruction` interface, so other implementations are unaffected; the fragment already exposes the concrete type. Calling `restoreBar` on a page change is a decision for the host and still has to be wired in. One thing remains to be checked: the steps write into whatever `appBar.config` holds at restore time, so a host that swaps in a wholly new config should call `keepBar` afterwards, or the old parts will be written over it.

Tests should pin down a few things. Removing and adding buttons on both sides and then restoring gives the first lists in their first order. Two centre updates restore to the first text. A bar with no tail section has none again after a restore. Hiding a visible bar and restoring makes it visible without a config push. A call to `keepBar` between two changes makes the first one permanent. A second restore straight after the first pushes nothing.

@@ -5,6 +5,10 @@
  * and every other mode goes into tailMode's. Most methods unwrap appBar.config and their argument
  * with !!, so both must be non-null. Removal and center updates also need the target section to
  * exist already.
+ *
+ * Before an instruction changes a part of the bar for the first time, that part is remembered.
+ * restoreBar puts the remembered parts back, and keepBar accepts the current look instead.
+ * Progress is not remembered, since it follows page loading.
  */
 package com.zallezo.sdk.ditto.navigation.impl
 
@@ -35,9 +39,97 @@
     }
 
     /**
+     * The parts of the bar that instructions can change. Each is remembered on its own, so that
+     * restoring leaves untouched parts alone.
+     */
+    private enum class BarPart { LEAD, TAIL, CENTER, STYLE, VISIBILITY }
+
+    /**
+     * For each part changed since the last restoreBar or keepBar, the step that writes its earlier
+     * values back. The config steps only edit appBar.config; restoreBar does the pushing.
+     */
+    private val restoreSteps = LinkedHashMap<BarPart, () -> Unit>()
+
+    /**
      * Left empty: the map is ignored and the bar does not change.
      */
     override fun updateConfig(naviConfig: Map<Any, Any>?) {
+    }
+
+    /**
+     * The button list is edited in place, so a copy of it is kept beside the section itself. A
+     * missing section is remembered as missing.
+     */
+    private fun rememberLead() {
+        if (restoreSteps.containsKey(BarPart.LEAD)) return
+        val leadMode = appBar.config!!.leadMode
+        val buttons = leadMode?.btn?.toMutableList()
+        restoreSteps[BarPart.LEAD] = {
+            leadMode?.btn = buttons
+            appBar.config!!.leadMode = leadMode
+        }
+    }
+
+    /**
+     * Same as rememberLead, for the right side.
+     */
+    private fun rememberTail() {
+        if (restoreSteps.containsKey(BarPart.TAIL)) return
+        val tailMode = appBar.config!!.tailMode
+        val buttons = tailMode?.btn?.toMutableList()
+        restoreSteps[BarPart.TAIL] = {
+            tailMode?.btn = buttons
+            appBar.config!!.tailMode = tailMode
+        }
+    }
+
+    /**
+     * Without a centerMode there is nothing to remember, as updateCenterMode cannot change it.
+     */
+    private fun rememberCenter() {
+        if (restoreSteps.containsKey(BarPart.CENTER)) return
+        val centerMode = appBar.config!!.centerMode ?: return
+        val text = centerMode.text
+        val textColor = centerMode.textColor
+        val textSize = centerMode.textSize
+        restoreSteps[BarPart.CENTER] = {
+            centerMode.text = text
+            centerMode.textColor = textColor
+            centerMode.textSize = textSize
+            appBar.config!!.centerMode = centerMode
+        }
+    }
+
+    /**
+     * Covers the same six fields that changeBarStyle writes.
+     */
+    private fun rememberStyle() {
+        if (restoreSteps.containsKey(BarPart.STYLE)) return
+        val bar = appBar.config!!
+        val bgColor = bar.bgColor
+        val primaryColor = bar.primaryColor
+        val translucentMode = bar.translucentMode
+        val enable = bar.enable
+        val bottomDividerMode = bar.bottomDividerMode
+        val progressMode = bar.progressMode
+        restoreSteps[BarPart.STYLE] = {
+            val current = appBar.config!!
+            current.bgColor = bgColor
+            current.primaryColor = primaryColor
+            current.translucentMode = translucentMode
+            current.enable = enable
+            current.bottomDividerMode = bottomDividerMode
+            current.progressMode = progressMode
+        }
+    }
+
+    /**
+     * Does not read the config, so showBar and hideBar still work without one.
+     */
+    private fun rememberVisibility() {
+        if (restoreSteps.containsKey(BarPart.VISIBILITY)) return
+        val visibility = appBar.visibility
+        restoreSteps[BarPart.VISIBILITY] = { appBar.visibility = visibility }
     }
 
     /**
@@ -76,11 +168,13 @@
         // A null or empty mode leaves the bar untouched, since routing depends on it.
         if (!TextUtils.isEmpty(actionId)) {
             if (actionId == leftFirstMode || actionId == leftSecMode) {//左边按钮显示
+                rememberLead()
                 val leftConfig = navigationBean!!.leadMode ?: LeadMode()
                 val btnBeans = upsertBtn(leftConfig.btn, txtBtn)
                 leftConfig.btn = btnBeans
                 navigationBean!!.leadMode = leftConfig
             } else {//右边按钮显示
+                rememberTail()
                 val rightConfig = navigationBean!!.tailMode ?: TailMode()
                 val btnBeans = upsertBtn(rightConfig.btn, txtBtn)
                 rightConfig.btn = btnBeans
@@ -109,6 +203,7 @@
             if (btnBeans != null && btnBeans.size > 0) {
                 for (i in btnBeans){
                     if (i.mode == actionId){
+                        rememberLead()
                         btnBeans.remove(i)
                         navigationBean.leadMode = left
                         appBar.updateConfig(navigationBean)
@@ -122,6 +217,7 @@
             if (btnBeans != null && btnBeans.size > 0) {
                 for (i in btnBeans){
                     if (i.mode == actionId){
+                        rememberTail()
                         btnBeans.remove(i)
                         navigationBean.tailMode = right
                         appBar.updateConfig(navigationBean)
@@ -143,6 +239,7 @@
      */
     override fun changeBarStyle(naviConfig: ChangeBarStyleBean?) {
         val bar = appBar.config
+        rememberStyle()
         bar!!.bgColor = (naviConfig!!.bgColor)
         bar.primaryColor = (naviConfig.primaryColor)
         bar.translucentMode = (naviConfig.translucentMode!!)
@@ -153,12 +250,36 @@
     }
 
     override fun showBar() {
+        rememberVisibility()
         appBar.visibility = View.VISIBLE
     }
 
 
     override fun hideBar() {
+        rememberVisibility()
         appBar.visibility = View.GONE
+    }
+
+    /**
+     * Puts every part changed by instructions back to how it was before the first change. The
+     * config is pushed at most once, and the visibility is set after it. Does nothing if no part
+     * was changed.
+     */
+    fun restoreBar() {
+        val visibilityStep = restoreSteps.remove(BarPart.VISIBILITY)
+        if (restoreSteps.isNotEmpty()) {
+            restoreSteps.values.forEach { it() }
+            restoreSteps.clear()
+            appBar.updateConfig(appBar.config!!)
+        }
+        visibilityStep?.invoke()
+    }
+
+    /**
+     * Makes the current look the one that restoreBar returns to. The bar itself does not change.
+     */
+    fun keepBar() {
+        restoreSteps.clear()
     }
 
     /**
@@ -179,6 +300,7 @@
     override fun updateCenterMode(centerMode: CenterMode?) {
         val bar = appBar.config
         val mode = bar!!.centerMode
+        rememberCenter()
         mode!!.text = (centerMode!!.text)
         mode.textColor = (centerMode.textColor)
         mode.textSize = (centerMode.textSize)
